A row of the CpyxsmxbGrid list can be filled in only partly and still be marshalled without complaint. All seven text elements are declared required, but nothing stops them being left null, and JAXB then simply drops the element from the output. A row that was never numbered goes out with a row number of 0, and a quantity or amount can be NaN or infinite. Callers need a way to ask a row, before building the document, whether it is complete, and to get a readable list of every problem found.

The class is a plain JAXB-bound bean. It has field access, a propOrder that fixes the element order, seven String fields carrying @XmlElement(required = true), a long row number ewbhxh, and two primitive doubles xssl and xse. Each setter stores whatever it is given. The comments next to the fields already name the gaps. The required Strings accept null and nothing validates them. A long starts at 0, so an unnumbered row still writes 0. The doubles are always written and read as 0 when unset.

The required flag only affects schema generation. It does nothing at runtime. When a required String is null, the marshaller leaves the element out, so the document fails the schema it claims to follow, and the problem only appears wherever that document is checked next. The caller that built the row gets no signal at the point where it could still fix it.

I want the row to be able to report its own completeness. A method returns a list of messages, one per problem, and an empty list means the row is fine. A companion boolean method gives a quick yes or no. A list is better than throwing on the first fault. A person fixing a row usually wants every problem at once, and a caller building a whole grid of rows can gather all messages without catching anything.

There are other places to hook this in. The setters could reject null. That would change what callers may pass today, and the field comment says the setters accept null. Code that fills a row in several steps, or clears a field, could start failing. A JAXB beforeMarshal callback could throw when a required field is missing. That would change the behaviour of every existing marshalling path, including ones that currently produce documents a lenient receiver accepts. An explicit method changes nothing for code that does not call it, so it is the safer way in.

I only check what the code itself states. For the Strings, "required" means the element must be present, and only null makes it vanish. An empty string still writes an empty element, which the required flag allows. So the check is for null only, on all seven fields, applied the same way. I deliberately do not judge blanks or contents, because nothing in these lines says what a well-formed value of any of these fields looks like. For the same reason kprq stays a free String here, with no date format imposed. A format check would be guessing.

For ewbhxh, the existing comment describes it as the number a row is given, and says that an unset one writes 0. So I flag any value below 1. That catches the unset 0 and also a negative value, which no numbering scheme would produce from 1 upward. The message includes the actual value, so a negative number is not mistaken for a missing one.

The doubles are harder. An unset double and a genuine 0.0 look the same, so there is no way to detect "not set" on a primitive. I will say so in the field comment rather than pretend to check it. What I can catch is NaN and the infinities. xs:double does allow NaN and INF as lexical values, so such a row is not schema-invalid. But a quantity or amount of NaN or infinity is never a usable figure, and it usually comes from a division by zero or a failed parse upstream. Double.isNaN and Double.isInfinite are enough for that check. I do not reject negative values, because nothing here says a quantity or amount cannot be negative.

The messages follow propOrder: ewbhxh first, then the Strings and doubles in the same order the elements are written. That way the list reads in the same order as the XML. Each message uses the Java field name as it stands, which is also the element name given by the field-access binding. A caller can then find the offending element directly.

Two small private static helpers keep the main method short. One adds a message for a null String. The other adds a message for a non-finite double. They take the problems list, the field name and the value. They are private, so no name other files could rely on is introduced apart from the two public methods.

The imports need java.util.ArrayList and java.util.List. List is also the type the containing Cpyxsmxb class already uses for its cpyxsmxbGridlb field, so a caller can loop over that list and call the check on each row with no conversion. Nothing about the binding changes. There is no new field, so propOrder is untouched and its "must list every bound field" rule still holds. The new methods are not JAXB properties under field access, so the marshalled form stays exactly as it is today.

Several comments become stale once the check exists and need fixing. The comment on the required Strings says nothing validates them. That is no longer true, and it should say the setters still accept null but the check reports it. The ewbhxh comment should say that the check flags the default 0. The doubles comment should say that NaN and infinities are flagged but an unset 0 cannot be told apart from a real 0. The class Javadoc should mention that rows can be checked before marshalling.

Here are two concrete rows. First, a freshly constructed row with nothing set. Today it marshals to a document holding ewbhxh 0, xssl 0.0 and xse 0.0, with no other elements. With the check, asking it for problems gives eight messages. The first is "ewbhxh must be at least 1 but is 0", followed by "cpymc is required but not set" and the matching messages for fpDm, fphm, kprq, ghfnsrmc, ghfnsrsbh and bz. There is nothing for xssl or xse, because 0.0 is finite. The boolean method returns false.

Second, a row with ewbhxh set to 3, every String set (bz to an empty string), xssl set to 2.0 and xse set to Double.NaN. The check returns exactly one message, "xse must be a finite number but is NaN". The empty bz raises nothing, because it still writes an element. Today that row would marshal silently with xse written as NaN.

Tests should cover these points. A default row gives exactly those eight messages, in that order. A fully filled row with ewbhxh 1 and ordinary doubles gives an empty list, and the boolean method returns true. A negative ewbhxh is reported with its value. Positive and negative infinity are both reported for either double. An empty string in a required field is not reported. A round trip through a Marshaller produces the same XML as before, which confirms the binding is untouched.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 /**
  * One row of the CpyxsmxbGrid list. propOrder fixes the output order and must list every bound
  * field.
+ * <p>
+ * The setters store whatever they are given; call {@link #validate()} before marshalling to find
+ * out whether the row is complete enough to be written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cpyxsmxbGridlbVO", propOrder = {
@@ -24,10 +30,12 @@
 })
 public class CpyxsmxbGridlbVO {
 
-    // A long starts at 0, so a row never given a number still writes 0.
+    // A long starts at 0, so a row never given a number still writes 0; validate() reports any
+    // value below 1.
     protected long ewbhxh;
-    // All seven String fields are marked required, but the setters accept null and nothing here
-    // validates them.
+    // All seven String fields are marked required. The setters still accept null, and a null field
+    // is left out of the XML, so validate() reports every required field that is null. An empty
+    // string still writes an element and is not reported.
     @XmlElement(required = true)
     protected String cpymc;
     // fpDm and fphm are Strings, so any leading zeros survive the round trip unchanged, which a
@@ -41,7 +49,8 @@
     @XmlElement(required = true)
     protected String kprq;
     // Quantities and amounts are primitive doubles. They are always written, read as 0 when unset,
-    // and sums can pick up binary rounding, e.g. 0.1 + 0.2 = 0.30000000000000004.
+    // and sums can pick up binary rounding, e.g. 0.1 + 0.2 = 0.30000000000000004. validate()
+    // reports NaN and infinities, but an unset 0 cannot be told apart from a real 0.
     protected double xssl;
     protected double xse;
     @XmlElement(required = true)
@@ -267,4 +276,54 @@
         this.bz = value;
     }
 
+    /**
+     * Checks this row against what its binding declares but its setters do not enforce: every
+     * required element must be present, the row number must have been given, and the quantity
+     * and amount must be finite numbers.
+     * 
+     * @return
+     *     one message per problem found, in propOrder order; an empty list when the row is
+     *     complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ewbhxh < 1L) {
+            problems.add("ewbhxh must be at least 1 but is " + ewbhxh);
+        }
+        requirePresent(problems, "cpymc", cpymc);
+        requirePresent(problems, "fpDm", fpDm);
+        requirePresent(problems, "fphm", fphm);
+        requirePresent(problems, "kprq", kprq);
+        requireFinite(problems, "xssl", xssl);
+        requireFinite(problems, "xse", xse);
+        requirePresent(problems, "ghfnsrmc", ghfnsrmc);
+        requirePresent(problems, "ghfnsrsbh", ghfnsrsbh);
+        requirePresent(problems, "bz", bz);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this row.
+     * 
+     * @return
+     *     true when the row is complete
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+        }
+    }
+
+    private static void requireFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
+
 }
